ExpandURLRouter lets callers route with a bare path, but such a path only ever takes the scheme and host of baseURI. An app that keeps all its views under one path, such as /relayview, must repeat that segment in every call. Let whoever builds the router optionally give a path prefix that bare paths with a leading slash are placed under, for navigation and matching alike. Paths already under the prefix must not get it twice. Full URIs, URIs that name a host and paths without a leading slash stay as they are, and routers built without a prefix behave as today.

Today fullUri is a single call to baseURI.resolve(uri). For a path with a leading slash, URI.resolve takes the scheme and host from baseURI and the path from the argument, so any path that baseURI itself carries is ignored. That is correct URI resolution, but it means the router cannot express that all views live under one common path. Callers have to write that common segment themselves, although the purpose of this class is to let them leave out the part of the address that never changes.

Putting the common path into baseURI does not solve this. Suppose baseURI has the path /relayview/ and a caller passes /profile: the result has the path /profile, because the leading slash discards the base path. Passing profile without the slash would give /relayview/profile, but it depends on baseURI ending in a slash, since resolution replaces the last segment. Changing what a leading slash means for everyone would also alter the results of existing routers. A separate, optional pathPrefix keeps baseURI's meaning intact and makes the new behaviour something the builder of the router asks for.

The parameter goes last in the constructor with an empty string as its default, so Kotlin code that passes baseURI and nextRouter still compiles. I also mark the constructor with @JvmOverloads, because a Java caller would otherwise lose the two-argument constructor. I have not checked whether there are Java callers, but the annotation costs nothing. With the empty default, withPrefix returns the URI it was given, and fullUri then resolves exactly the same value as before.

I normalise the prefix once, when the router is built. Trimming slashes and putting one back in front means that relayview, /relayview and /relayview/ all become /relayview, while a lone slash becomes empty and counts as no prefix. The prefix must already be percent-encoded, because it is joined to the text of the URI and parsed again by URI.create. A prefix with a raw space would therefore throw IllegalArgumentException on the first bare path that needs it, so the class comment states the encoding requirement.

The prefix should apply only to what this class calls a bare path. An absolute URI returns early, which also covers opaque ones such as mailto URIs, whose rawPath is null. A URI such as //host/profile has no scheme but does name an authority, so it is left alone too. A path without a leading slash keeps its documented behaviour of replacing the last segment of baseURI's path, and so do an empty URI and one with only a query, because their paths do not start with a slash.

Callers that already spell out the common path should keep working once a prefix is configured, so a path equal to the prefix or continuing it with a slash is not prefixed again. The comparison includes that slash on purpose: /relayviewer/list merely begins with the same letters as /relayview and still needs the prefix. The price is that a view whose own path repeats the prefix has to be written in full, as /relayview/relayview. I find that acceptable for avoiding doubled segments.

Take a baseURI with the path / and the input /profile?tab=1. Under the present line the result has the path /profile and the query tab=1 on baseURI's host. With the prefix /relayview, withPrefix yields /relayview/profile?tab=1, and resolution adds the scheme and host. The input /relayview/profile resolves to the path /relayview/profile both today and with that prefix. Because I join the prefix to the URI's own text, the query, the fragment and any percent-encoding come through without being decoded and encoded again.

matches already goes through fullUri, so it sees the prefixed URI without a change to its body, and matching stays consistent with navigation. Tests should use a recording nextRouter and check that push and matches receive the same URI for /profile. They should also pin down the /relayviewer/list boundary, the three spellings of the prefix, an absolute URI, a path without a leading slash, and a router built with only two arguments.

@@ -2,7 +2,8 @@
  * Wraps another Router and expands each URI against baseURI before passing it on, so callers can
  * route with a bare path. Every push, sheet, actionSheet and matches call resolves first and then
  * delegates with its other arguments unchanged. As a result, matching sees the same full URI that
- * navigation gets.
+ * navigation gets. An optional path prefix goes in front of bare paths before they are resolved, for
+ * apps that keep all their views under one common path.
  */
 package com.amazon.relay.views.router
 
@@ -16,8 +17,20 @@
  * "/relayview/profile" => "http[s]://app.example/relayview/profile"
  *
  * Allows To Specify just path when doing routing related tasks
+ *
+ * If pathPrefix is given, paths with a leading slash are placed under it, ie with "/relayview":
+ * "/profile" => "http[s]://app.example/relayview/profile"
+ * Paths that are already under the prefix do not get it twice. The prefix must be percent-encoded
+ * where needed; slashes at its start and end are optional.
  */
-class ExpandURLRouter(private val baseURI: URI, private val nextRouter: Router): Router {
+class ExpandURLRouter @JvmOverloads constructor(
+    private val baseURI: URI,
+    private val nextRouter: Router,
+    pathPrefix: String = "",
+): Router {
+
+    /** The path prefix with a leading and no trailing slash, or empty if there is none. */
+    private val prefix: String = pathPrefix.trim('/').let { if (it.isEmpty()) "" else "/$it" }
 
     override fun push(
         uri: URI,
@@ -73,7 +86,8 @@
     /**
      * Resolution uses URI.resolve: an absolute URI comes back unchanged, and a path such as
      * /relayview/profile takes baseURI's scheme and host. A relative path without a leading slash
-     * replaces the last segment of baseURI's path.
+     * replaces the last segment of baseURI's path. If there is a path prefix, a path with a leading
+     * slash is placed under it before this resolution.
      */
     override fun matches(uri: URI): Boolean = nextRouter.matches(fullUri(uri))
 
@@ -83,5 +97,23 @@
      * "/relayview/profile" => "http[s]://app.example/relayview/profile"
      *
      */
-    private fun fullUri(uri: URI): URI = baseURI.resolve(uri)
+    private fun fullUri(uri: URI): URI = baseURI.resolve(withPrefix(uri))
+
+    /**
+     * Places @param uri under [prefix] if it is a bare path with a leading slash. Any other URI,
+     * and a path that is already under the prefix, comes back unchanged.
+     */
+    private fun withPrefix(uri: URI): URI {
+        if (prefix.isEmpty() || uri.isAbsolute || uri.rawAuthority != null) {
+            return uri
+        }
+        val path = uri.rawPath
+        // Compare whole segments, so that "/relayviewer" does not count as under "/relayview"
+        val alreadyPrefixed = path == prefix || path.startsWith("$prefix/")
+        if (!path.startsWith("/") || alreadyPrefixed) {
+            return uri
+        }
+        // Joining the raw text keeps the query, fragment and encoding as the caller wrote them
+        return URI.create("$prefix$uri")
+    }
 }
